The report viewer can zoom in and out from the keyboard, but there is no direct way back to normal size, and none to make a page fill the available width. A user has to step there by trial. Pressing 0, on the main keys or the number pad, should return to normal size, and Ctrl+0 should fit the current page to the viewer's width, within the existing zoom limits.

The key handler sends the plus keys to zoomIn, with Ctrl passed along as a flag, and anything it does not know reaches the default branch, which returns before argKevt.consume(). The 0 key is one of those unknown keys, so today it does nothing and stays unconsumed. A reader who has zoomed to look at a small figure has no single key that restores normal size, and no key at all that relates the zoom to the window they are reading in.

I want to keep the handler's habit of one key with Ctrl selecting the stronger variant, so VK_0 and VK_NUMPAD0 both go to one new method that takes the result of isCtrlDown. Without Ctrl it calls setZoomRatio(1). With Ctrl it works out the ratio at which the current page fills the width. A toolbar button would be the other route, but this viewer is already driven by keys, and a button would bring layout and translated text with it for no gain here.

For the width I measure the parent of pnlInScroll, not pnlInScroll itself. The inner panel grows with the page when the page is zoomed beyond the view, so measuring it would feed the current zoom back into the answer. From the parent's width I take 18 pixels, which are the 5 pixel inset on each side and the 8 that refreshPage adds to the page width. The page width is multiplied by scale_, because that factor applies on top of the zoom and would otherwise make the fit wrong wherever it is not 1.

Take a page 612 points wide, scale_ at 1 and a view 818 pixels wide. Today Ctrl+0 falls to the default branch and the zoom stays as it was. Afterwards the available width is 800, the ratio is 800 / 612, about 1.307, and that becomes the zoom as long as it lies between MIN_ZOOM and MAX_ZOOM. Plain 0 from there gives 1. A very narrow view gives a small or even negative ratio, and the clamp turns that into MIN_ZOOM, so the page may then still be wider than the view. With no document, or one with no pages, there is nothing to measure, so Ctrl+0 gives the usual error feedback. The fit is computed once per key press; it does not follow later resizing or a move to a page of another width.

FormReportViewer only constructs the viewer with a document, and that constructor call is unaffected. The one thing a surrounding screen could notice is that 0 is now consumed while the viewer has focus, so it still has to be checked that no form relies on that digit as a shortcut. A test should lay the viewer out at a known size, press Ctrl+0 and pin that the page panel plus its insets is no wider than the view, then press 0 and pin the normal size. It should also press Ctrl+0 on an empty document and expect no exception.

@@ -201,6 +201,10 @@
                 case KeyEvent.VK_PLUS:
                     zoomIn(isCtrlDown(argKevt));
                     break;
+                case KeyEvent.VK_0:
+                case KeyEvent.VK_NUMPAD0:
+                    zoomReset(isCtrlDown(argKevt));
+                    break;
                 default:
                     return;
             }
@@ -521,6 +525,29 @@
                 provideErrorFeedback();
             }
         }
+    }
+
+    /**
+     * Put the image back to its normal size, or fit it to the width of the view.
+     * The fitted size stays within the minimum and maximum zoom ratios.
+     * @param argFitWidth Whether the current page should fill the available width
+     */
+    void zoomReset(boolean argFitWidth) {
+        if (!argFitWidth) {
+            setZoomRatio(1);
+            return;
+        }
+        if (pdfDoc_ == null || pdfDoc_.getNumberOfPages() == 0) {
+            // There is no page to fit.
+            provideErrorFeedback();
+            return;
+        }
+        // Leave room for the insets around the page (5 on each side) and for
+        // the 8 pixels that refreshPage adds to the page width.
+        int availableWidth = pnlInScroll.getParent().getWidth() - 18;
+        float pageWidth = pdfDoc_.getPage(pageIndex_).getMediaBox().getWidth() * scale_;
+        float fitZoom = availableWidth / pageWidth;
+        setZoomRatio(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, fitZoom)));
     }
 
     /**
